The encrypt failure test runs three unrelated failures in one method and checks that no package file was written only once, after the last of them. If the certificate error or the missing-source case ever saved a package, nothing would catch it. A failure in the electric edition, which saves to a different file, is not covered at all. Neither is a full run over all three parts into one package file, or a later failure after an earlier part has already been saved. Each of these cases needs its own test that pins down what ends up on disk.

Today encryptFailuresAreShownAndNothingIsSaved drives three failures one after another. The first is an encryptBidFile call with other.p12, expecting the certificate error dialog. The second is an encryptBidFile call on plain/missing.doc, expecting a dialog containing the failure prefix. The third is an encryptPriceBidFile call on a package without price parameters, expecting the missing-parameters text. Only after the third does the method assert that data/P1/O1/K1.sgcc does not exist. The name promises that nothing is saved after each failure, but the file check only covers the combined outcome.

That single final check is weaker than it looks. The @Before method empties data/ only once per test. If the certificate-error path wrote K1.sgcc, the final assertFalse would catch it. A regression that wrote a file in the first case would fail the test with the message of the last assertion, though, and the test would not say which case went wrong. If a later step deleted the file, the regression would not be caught at all. The cases also depend on each other: the second case relies on the first having switched the keystore back to bidder.p12.

I want each failure in its own test. Each one begins with the fresh package and bidder.p12 that createPackage gives it, and ends with its own assertion that nothing was written. The three existing dialog assertions stay exactly as they are, with the same texts and the same get(0) lookups, so no check is loosened. The missing-source case no longer needs the explicit useKeystore("bidder.p12") call, because @Before has already set it.

The "nothing saved" check should cover both files the operator can write. The electric test shows that in that edition the business part goes to data/P1/O1/busi.sgcc instead of K1.sgcc. A small helper that asserts both files are absent states the property once and reads the same in every failure test. In the default edition busi.sgcc is probably never written at all, so asserting its absence there is harmless and keeps the helper uniform.

That helper also makes the missing electric case cheap to add. Setting electric to true and using other.p12 for the business part should give the same certificate dialog and leave neither busi.sgcc nor K1.sgcc on disk. The @After method already clears the electric property, so this test cannot leak its edition into later ones.

A failure after a success is a different gap, and it is the one the useKeystore comment hints at. Stores can be switched between calls within a test. So I can encrypt the business part with bidder.p12 and read back its key_enc bytes from K1.sgcc. Then I switch to other.p12 and encrypt the technical part, expecting 0 and the certificate dialog. Reading K1.sgcc again, the business bytes must be identical, and the technical entry must have no key_enc and a status other than 3. This test gives the certificate dialog text from the first case a second use. It also pins down that a failed encrypt does not overwrite what an earlier success saved.

The success side has a gap of the same shape. Each existing success test encrypts a single part, so nothing shows that the package file holds all three parts once they have been encrypted in turn. K1.sgcc is rewritten on every successful call. A test that encrypts busi, then tech, then the price file, and then checks every entry in the saved package catches a save that writes only the current part. Each of the three entries should have status 3 and a key_enc that parses as a signed envelope.

The full run needs the price parameters that encryptPriceBidFile requires. Today that setup lives inline in encryptPriceBidFileSignsTheJsonAndThePriceForms. It sets the two JSON strings, the "是" flag for the price form, one plain form and one item already holding a one-byte key_priceformenc. Copying those nine statements into a second test would invite the two copies to drift apart. So I move them into an instance method next to the @Before and @After methods, and both tests call it. The comment about the two items goes with the setup. The later assertions in the price test still refer to "the item that already had key_priceformenc", and those remain true because the items are the same.

The price failure case also has a comment saying that the package lacks "the JSON strings and price items that the success test sets". With the setup moved, that comment should point at the helper instead, so it stays accurate.

I considered leaving the combined failure test and adding a file check after each step. That would expose which step saved a file, but the cases would still depend on each other, and the test would still span three keystore states. Separate tests are the pattern the rest of the class follows: one scenario per @Test, each starting from the state @Before gives it.

A concrete example of the difference: suppose the certificate-error path wrote K1.sgcc. Under the current method, the first call returns 0 and the dialog text matches, and the file then remains on disk through the other two calls. The final assertFalse catches it, but the failure points at the price case's assertion. Under the new tests, certificateErrorIsShownAndNothingIsSaved fails at its own helper call.

For the combined success test, take a save that serialised only the entry just encrypted. Then the K1.sgcc read at the end would lack busi and tech, or hold them unencrypted. The loop over key_bidding_busi, key_bidding_tech and key_bidding_price fails on the first of these, because its status is not 3. With a correct save, all three report status 3, and each key_enc has one signer around a single-recipient AES envelope, as assertSignedEnvelope requires.

The partial-failure test needs assertNull, which the class does not yet import, so the static import joins the other Assert imports. assertTrue with a != comparison expresses "not status 3" without guessing what status a fresh BiddingFile starts with. The file header's description of the class should also mention that each failure now has its own test and ends with the no-file check.

No production behaviour or test helper outside this class changes. Dialogs.answer and Dialogs.texts are used exactly as before, and the dialog strings are copied character for character. What the suite gains is one assertion of absence per failure, a check of the electric edition's second file, and two scenarios across parts that the single-part tests could not reach.

@@ -3,13 +3,15 @@
  * properties and writes the result into the package file under data/. Each test starts from an
  * emptied data directory and a fresh package P1/O1/K1 with business, technical and price entries.
  * The encrypt calls return 1 on success and 0 on failure, and the failure texts are read back from
- * the dialogs that Dialogs collects.
+ * the dialogs that Dialogs collects. Each failure has its own test and ends by checking that no
+ * package file was written.
  */
 package cn.com.evtevia.offlinetool.pack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.evtevia.offlinetool.datamodel.ebid.BiddingFile;
@@ -64,79 +66,8 @@
 		System.clearProperty("electric");
 	}
 
-	private static String plainFile(String name) throws Exception {
-		return AttachmentUtil.getFileFromBytes("投标文件内容".getBytes("UTF-8"), "plain/" + name).getPath();
-	}
-
-	/** The encrypted file is signed data around an AES envelope for the one server certificate. */
-	private static void assertSignedEnvelope(byte[] encrypted) throws Exception {
-		CMSSignedData outer = new CMSSignedData(encrypted);
-		assertEquals(1, outer.getSignerInfos().size());
-		// The signed content is attached, so its bytes parse directly as the envelope.
-		CMSEnvelopedData envelope = new CMSEnvelopedData((byte[]) outer.getSignedContent().getContent());
-		assertEquals("2.16.840.1.101.3.4.1.2", envelope.getEncryptionAlgOID());
-		assertEquals(1, envelope.getRecipientInfos().size());
-	}
-
-	@Test
-	public void encryptBidFileStoresTheSignedEnvelope() throws Exception {
-		String src = plainFile("busi.doc");
-		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
-		BiddingFile busi = SGCCPackage.deSerialize(new File("data/P1/O1/K1.sgcc")).getBiddingFiles()
-				.get("key_bidding_busi");
-		assertEquals("key_bidding_busi.doc.enc", busi.getFileName());
-		// Status 3 marks an encrypted file, and the submit tests start from that state.
-		assertEquals(3, busi.getStatus());
-		assertSignedEnvelope(busi.getFiles().get("key_enc"));
-		// The plain source, the .tmp intermediate and the .enc output must all be gone afterwards.
-		for (String left : new String[] { src, src + ".tmp", src + ".enc" }) {
-			assertFalse(left, new File(left).exists());
-		}
-	}
-
-	@Test
-	public void electricEditionSavesOnlyTheBusinessPartAsBusi() throws Exception {
-		System.setProperty("electric", "true");
-		String src = plainFile("busi.doc");
-		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
-		// In this edition the business part alone goes to busi.sgcc and K1.sgcc is not written,
-		// while the technical part still goes to K1.sgcc.
-		assertTrue(new File("data/P1/O1/busi.sgcc").exists());
-		assertFalse(new File("data/P1/O1/K1.sgcc").exists());
-
-		src = plainFile("tech.doc");
-		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_tech", src, src + ".enc"));
-		assertTrue(new File("data/P1/O1/K1.sgcc").exists());
-	}
-
-	@Test
-	public void encryptFailuresAreShownAndNothingIsSaved() throws Exception {
-		useKeystore("other.p12");
-		String src = plainFile("busi.doc");
-		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
-		// With other.p12 the call returns 0, and the first dialog holds the certificate error
-		// text.
-		assertEquals(0, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
-		assertEquals("<html>证书过期或签名错误</html>", Dialogs.texts(dialogs).get(0));
-
-		useKeystore("bidder.p12");
-		dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
-		// A source path that does not exist also returns 0, with a dialog that starts with the
-		// encrypt-failure prefix.
-		assertEquals(0, operater.encryptBidFile(pack, "key_bidding_tech", "plain/missing.doc", "plain/missing.doc.enc"));
-		assertTrue(Dialogs.texts(dialogs).get(0).contains("加密失败！<br />"));
-
-		src = plainFile("price.xls");
-		dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
-		// This package lacks the JSON strings and price items that the success test sets, and the
-		// dialog adds the missing-parameters text to the failure prefix.
-		assertEquals(0, operater.encryptPriceBidFile(pack, "plain/", src, src + ".enc"));
-		assertEquals("<html>加密失败！<br />参数不足,不能继续操作！</html>", Dialogs.texts(dialogs).get(0));
-		assertFalse(new File("data/P1/O1/K1.sgcc").exists());
-	}
-
-	@Test
-	public void encryptPriceBidFileSignsTheJsonAndThePriceForms() throws Exception {
+	/** Sets the JSON strings and the two price items that encryptPriceBidFile needs. */
+	private void setPriceParameters() {
 		pack.setLineJsonStr("[{\"line\":1,\"price\":100}]");
 		pack.setPackJsonStr("{\"package\":\"K1\"}");
 		pack.setIsRequireSubmitPriceForm("是");
@@ -148,6 +79,147 @@
 		// The first item has only a plain form, while the second already holds a one-byte
 		// encrypted form.
 		pack.getPriceItems().add(new PriceItem(encrypted));
+	}
+
+	private static String plainFile(String name) throws Exception {
+		return AttachmentUtil.getFileFromBytes("投标文件内容".getBytes("UTF-8"), "plain/" + name).getPath();
+	}
+
+	/** The encrypted file is signed data around an AES envelope for the one server certificate. */
+	private static void assertSignedEnvelope(byte[] encrypted) throws Exception {
+		CMSSignedData outer = new CMSSignedData(encrypted);
+		assertEquals(1, outer.getSignerInfos().size());
+		// The signed content is attached, so its bytes parse directly as the envelope.
+		CMSEnvelopedData envelope = new CMSEnvelopedData((byte[]) outer.getSignedContent().getContent());
+		assertEquals("2.16.840.1.101.3.4.1.2", envelope.getEncryptionAlgOID());
+		assertEquals(1, envelope.getRecipientInfos().size());
+	}
+
+	/** A failed encrypt writes neither the package file nor the electric edition's busi.sgcc. */
+	private static void assertNothingSaved() {
+		assertFalse(new File("data/P1/O1/K1.sgcc").exists());
+		assertFalse(new File("data/P1/O1/busi.sgcc").exists());
+	}
+
+	@Test
+	public void encryptBidFileStoresTheSignedEnvelope() throws Exception {
+		String src = plainFile("busi.doc");
+		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
+		BiddingFile busi = SGCCPackage.deSerialize(new File("data/P1/O1/K1.sgcc")).getBiddingFiles()
+				.get("key_bidding_busi");
+		assertEquals("key_bidding_busi.doc.enc", busi.getFileName());
+		// Status 3 marks an encrypted file, and the submit tests start from that state.
+		assertEquals(3, busi.getStatus());
+		assertSignedEnvelope(busi.getFiles().get("key_enc"));
+		// The plain source, the .tmp intermediate and the .enc output must all be gone afterwards.
+		for (String left : new String[] { src, src + ".tmp", src + ".enc" }) {
+			assertFalse(left, new File(left).exists());
+		}
+	}
+
+	@Test
+	public void allThreePartsEndUpEncryptedInOnePackageFile() throws Exception {
+		setPriceParameters();
+		for (String part : new String[] { "busi", "tech" }) {
+			String src = plainFile(part + ".doc");
+			assertEquals(1, operater.encryptBidFile(pack, "key_bidding_" + part, src, src + ".enc"));
+		}
+		String src = plainFile("price.xls");
+		assertEquals(1, operater.encryptPriceBidFile(pack, "plain/", src, src + ".enc"));
+		// The package is saved after each part, so the file read last must still hold the earlier
+		// parts.
+		SGCCPackage saved = SGCCPackage.deSerialize(new File("data/P1/O1/K1.sgcc"));
+		for (String type : new String[] { "key_bidding_busi", "key_bidding_tech", "key_bidding_price" }) {
+			BiddingFile part = saved.getBiddingFiles().get(type);
+			assertEquals(type, 3, part.getStatus());
+			assertSignedEnvelope(part.getFiles().get("key_enc"));
+		}
+	}
+
+	@Test
+	public void electricEditionSavesOnlyTheBusinessPartAsBusi() throws Exception {
+		System.setProperty("electric", "true");
+		String src = plainFile("busi.doc");
+		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
+		// In this edition the business part alone goes to busi.sgcc and K1.sgcc is not written,
+		// while the technical part still goes to K1.sgcc.
+		assertTrue(new File("data/P1/O1/busi.sgcc").exists());
+		assertFalse(new File("data/P1/O1/K1.sgcc").exists());
+
+		src = plainFile("tech.doc");
+		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_tech", src, src + ".enc"));
+		assertTrue(new File("data/P1/O1/K1.sgcc").exists());
+	}
+
+	@Test
+	public void electricEditionSavesNothingWhenTheBusinessPartFails() throws Exception {
+		System.setProperty("electric", "true");
+		useKeystore("other.p12");
+		String src = plainFile("busi.doc");
+		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
+		assertEquals(0, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
+		assertEquals("<html>证书过期或签名错误</html>", Dialogs.texts(dialogs).get(0));
+		// Neither busi.sgcc, where this edition saves the business part, nor K1.sgcc is written.
+		assertNothingSaved();
+	}
+
+	@Test
+	public void certificateErrorIsShownAndNothingIsSaved() throws Exception {
+		useKeystore("other.p12");
+		String src = plainFile("busi.doc");
+		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
+		// With other.p12 the call returns 0, and the first dialog holds the certificate error
+		// text.
+		assertEquals(0, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
+		assertEquals("<html>证书过期或签名错误</html>", Dialogs.texts(dialogs).get(0));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void missingSourceIsShownAndNothingIsSaved() throws Exception {
+		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
+		// A source path that does not exist also returns 0, with a dialog that starts with the
+		// encrypt-failure prefix.
+		assertEquals(0, operater.encryptBidFile(pack, "key_bidding_tech", "plain/missing.doc", "plain/missing.doc.enc"));
+		assertTrue(Dialogs.texts(dialogs).get(0).contains("加密失败！<br />"));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void priceFileWithoutParametersIsShownAndNothingIsSaved() throws Exception {
+		String src = plainFile("price.xls");
+		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
+		// This package lacks the JSON strings and price items that setPriceParameters sets, and
+		// the dialog adds the missing-parameters text to the failure prefix.
+		assertEquals(0, operater.encryptPriceBidFile(pack, "plain/", src, src + ".enc"));
+		assertEquals("<html>加密失败！<br />参数不足,不能继续操作！</html>", Dialogs.texts(dialogs).get(0));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void aFailedPartLeavesTheSavedPartsAsTheyWere() throws Exception {
+		String src = plainFile("busi.doc");
+		assertEquals(1, operater.encryptBidFile(pack, "key_bidding_busi", src, src + ".enc"));
+		byte[] busiEnc = SGCCPackage.deSerialize(new File("data/P1/O1/K1.sgcc")).getBiddingFiles()
+				.get("key_bidding_busi").getFiles().get("key_enc");
+
+		useKeystore("other.p12");
+		src = plainFile("tech.doc");
+		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
+		assertEquals(0, operater.encryptBidFile(pack, "key_bidding_tech", src, src + ".enc"));
+		assertEquals("<html>证书过期或签名错误</html>", Dialogs.texts(dialogs).get(0));
+		// The saved business part keeps its bytes and the technical part is not stored as
+		// encrypted.
+		SGCCPackage saved = SGCCPackage.deSerialize(new File("data/P1/O1/K1.sgcc"));
+		assertArrayEquals(busiEnc, saved.getBiddingFiles().get("key_bidding_busi").getFiles().get("key_enc"));
+		BiddingFile tech = saved.getBiddingFiles().get("key_bidding_tech");
+		assertNull(tech.getFiles().get("key_enc"));
+		assertTrue(tech.getStatus() != 3);
+	}
+
+	@Test
+	public void encryptPriceBidFileSignsTheJsonAndThePriceForms() throws Exception {
+		setPriceParameters();
 
 		String src = plainFile("price.xls");
 		assertEquals(1, operater.encryptPriceBidFile(pack, "plain/", src, src + ".enc"));
